Once the decoder recognises a QR code, the viewfinder keeps behaving as if nothing happened. The scan line keeps sliding through the square and the view keeps redrawing itself every 30 ms until it is torn down. The user gets no visual sign of which frame was read.

The viewfinder should be able to freeze on the decoded frame. That frame should show inside the square, with the corner marks kept, and the animation and highlighted points should stop. Calling drawViewfinder again should resume live scanning, so that a second code can be read.

Today onDraw does the same thing on every pass. It dims the four bands around the framing square and draws the eight green corner bars. It moves scanLineTop by 5 px, draws any pending yellow points and clears them. It ends by calling postInvalidateDelayed(ANIMATION_DELAY, ...) on the square. Nothing in the class can break that loop. drawViewfinder only calls invalidate(), so it can start the animation but never pause it. There is also no way to hand the view anything to show in place of the live preview.

The missing piece is a second state: "frozen on a result". I want one field, a Bitmap named resultBitmap. It is null while scanning and holds the decoded frame when frozen. The caller sets it through a new public drawResultBitmap method. drawViewfinder clears it before invalidating. That means the existing caller, which calls drawViewfinder once after finding the view, behaves exactly as now, because the field starts out null. The same call also becomes the way back from a frozen result.

Inside onDraw the frozen state needs only two branch points. The first comes right after the dimmed bands. If resultBitmap is set, I draw it scaled into the frame rect with canvas.drawBitmap(resultBitmap, null, frame, paint). The paint still carries the band colour 0x60000000 at that point, and drawBitmap applies the paint's alpha. So I reset the alpha to 0xFF first, or the frame would come out at roughly a third opacity. Drawing it before the green bars keeps the corner marks on top, so the frozen result still reads as being inside the viewfinder.

The second branch point comes just before the scan line logic. When frozen, I clear any pending points under the lock and return. That skips the scan line, the yellow dots and, most importantly, the postInvalidateDelayed call. The animation loop is self-rescheduling, so returning without posting stops it naturally. At most one redraw that was already scheduled runs afterwards, and it lands in the frozen branch and schedules nothing.

I thought about a separate boolean flag "paused" next to the bitmap. The bitmap being non-null already says everything the flag would. A flag would open a state where the view is paused but has nothing to show. Tying both to one field keeps drawViewfinder a one-line reset.

Points deserve care because addPossibleResultPoint is called from the decoding thread, which locks on the view. After freezing, the decoder may still report a few points before it is told to stop. If onDraw simply skipped the drawing loop, those points would pile up in possibleResultPoints. Then they would all flash at once when live scanning resumes. So drawResultBitmap clears the list under the same lock, and the frozen branch of onDraw clears it again. resultBitmap itself is only touched from drawResultBitmap, drawViewfinder and onDraw. These are meant for the UI thread, so it needs no lock. I note that in the javadoc rather than adding synchronisation nobody uses.

Take a 1000 × 1600 view, which gives the square (200, 500, 800, 1100). Today each pass adds 5 to scanLineTop until it reaches 1095, then resets it to 500, and always posts another redraw 30 ms later. With the new lines and a 300 × 300 decoded frame passed to drawResultBitmap, the next pass draws the dimmed bands and the frame stretched to 600 × 600 over (200, 500, 800, 1100). It then draws the 60 × 6 corner bars and returns with nothing posted. A later drawViewfinder call sets the field back to null. The pass after that goes down the old path again, picking scanLineTop up from where it stopped, since it stays between 500 and 1095.

A bitmap whose aspect ratio does not match the square is stretched, because the destination is the square itself. That is acceptable for a brief confirmation image, and the decoder crops to this square anyway. Passing null to drawResultBitmap is the same as resuming live scanning, apart from also dropping pending points, which is harmless. The file header comment describes every pass as running the animation, so it needs a sentence about the frozen state. drawViewfinder gets a short javadoc so the resume behaviour is stated.

A test should pin down a few things. A fresh view keeps posting delayed invalidations as before. After drawResultBitmap, onDraw draws the bitmap into the frame rect at full alpha and posts nothing. Points added before or during the frozen state are not drawn after drawViewfinder resumes. drawViewfinder alone, without ever freezing, still produces exactly the current output.

@@ -2,11 +2,13 @@
  * Redraws itself every 30 ms inside the framing square. Each pass dims everything outside the
  * square, draws eight green bars as corner marks, moves a scan line down the square and draws the
  * pending result points before clearing them. Points arrive through addPossibleResultPoint from
- * another thread, so both sides lock on the view.
+ * another thread, so both sides lock on the view. Once drawResultBitmap hands it a decoded frame,
+ * the view shows that frame inside the square and stops animating until drawViewfinder is called.
  */
 package com.sylarex.newthinker.mt.scan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private int scanLineTop;
+    /**
+     * The decoded frame shown frozen inside the square, or null while scanning live. Only read and
+     * written on the UI thread.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,13 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The decoded frame is stretched over the square at full opacity; the paint still
+            // carries the alpha of the dimmed bands, so it is reset first.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(Color.GREEN);
         // Each corner is two bars a tenth of the frame long and 6 px thick; a 600 px frame gives
         // 60 × 6 bars.
@@ -70,6 +84,15 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + line, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - line, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - line, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // Frozen on a result: no scan line, no points and no further redraws. Points that
+            // still arrive are dropped so they do not all flash once scanning resumes.
+            synchronized (this) {
+                possibleResultPoints.clear();
+            }
+            return;
+        }
 
         // The line moves 5 px per redraw and jumps back to the top once it reaches bottom - 6. It
         // also jumps back when the view has been resized and the square has moved below it.
@@ -94,7 +117,24 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Starts or resumes the live animation, dropping any frozen result frame.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the view on a decoded frame: the bitmap is scaled into the square, the scan line and
+     * result points stop, and no further redraws are scheduled until drawViewfinder is called.
+     * Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        synchronized (this) {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
